The test base class starts the stand-in with two users, alice and bob, but only alice can log in through a helper. A test that needs a second user, for example to check what another person can see or change, has to build its own session and repeat the user name and password that live only inside the start arguments. Those credentials are written out twice, so they can drift apart. The users should be declared once, with a login helper for bob and for any configured user. Asking for a user the stand-in does not know should fail the test with a clear message.

Today startStandIn passes a literal array to RepositoryServerStandIn.start: the port "0", then "alice:secret" and "bob:secret", then "item_limit=20". The only session helper is alice(), which constructs a XooNIpsSession against url with the name "alice" and the password "secret". So the stand-in knows two users, but only one of them can be reached through the base class, and the password appears both in the start arguments and in alice().

This matters because the stand-in is presumably there to stand in for a real repository, where ownership and visibility between users are part of the behaviour under test. The subclasses I know of, JobsTest and RulesTest, work only as alice: they call alice(), publicIndex on alice's session and newPaper with it. Any test that wants bob has to write new XooNIpsSession(url, "bob", "secret") itself. That copies knowledge that belongs to the base class, and if someone changes the password or renames a user in the start arguments, those copies break with a login failure from the server, far from the real cause.

I want the users and their shared password declared once, as protected constants the subclasses can read, and the start arguments built from them. For the current values the built array is exactly what is passed today: "0", "alice:secret", "bob:secret", "item_limit=20", in that order. The port stays first and item_limit stays last, so the stand-in sees nothing different. The comment above the start call names alice, bob and the password explicitly, so it has to be reworded to talk about USERS and PASSWORD, or it stops being true the moment either is changed.

On top of that I add three helpers. alice() keeps its name and signature, because both subclasses call it, and now goes through session("alice"). bob() does the same for bob. session(name) checks the name against USERS and, if it is there, logs in with PASSWORD; otherwise it throws AssertionError with "no user " followed by the name. That mirrors how type() already reports a missing item type, so a typo in a test reads as a test failure with the name in it, not as a server error from a login attempt. For example, session("bob") returns a session for bob with the password secret, while session("carol") fails with "no user carol" before any request is made. Under the present code there is no way to ask for carol at all short of building the session by hand, and that hand-built session would probably be rejected by the server with whatever error the client raises for a bad login.

I also want a plain login(name, password) that does no checking and simply builds the session. session() is written in terms of it, and a test that wants to exercise a rejected login, such as bob with a wrong password or a user the stand-in was never started with, can call it directly without having to know url. Keeping the checking in session() and the raw call in login() means the strict helper cannot get in the way of tests that deliberately go wrong.

I consider instead making the start arguments overridable by subclasses, so a test class could add its own users. That does not fit here: startStandIn is a static @BeforeClass method, and static methods cannot be overridden in a way JUnit honours per subclass, so a per-class hook would need more machinery than the problem justifies. Declaring the users as a constant array still leaves room to add a third user later in one place, and every helper follows automatically.

The edge cases are small. USERS is a protected static final array, so a subclass could in principle write into it, but the arguments are built in startStandIn once for each test class, so a later change would affect session()'s check at once and the server only from the next test class on; I accept that, as the array is meant to be read. An empty USERS would still give a valid start array of the port and item_limit alone. The argument array length is USERS.length plus two, and the loop fills positions one through USERS.length, leaving the last slot for item_limit, so nothing is left null.

The file header lists what the helpers do and says they log in as alice; that sentence becomes incomplete, so it now mentions bob and any other of USERS. The class javadoc says the stand-in runs with alice and bob; it now says the users come from USERS and share PASSWORD. Nothing else in the file changes: type, localFile, newPaper and publicIndex still behave as they do, and every caller's use of alice() keeps getting a session for alice with the same password.

A test for this should pin down that bob() gives a working session against the same stand-in, for instance that bob can read the Public root index through publicIndex, that session with an unknown name throws AssertionError carrying the name, and that login with a wrong password for alice does not yield a usable session. Those checks belong in a subclass rather than here, since this class only provides the fixture.

@@ -1,8 +1,8 @@
 /*
  * Starts one RepositoryServerStandIn for each test class and stops it after the class, leaving url
- * for subclasses to point their clients at. The helpers log in as alice, find an item type by name
- * in a session's type list, write temporary files, build a paper ready to register and return a
- * session's Public root index.
+ * for subclasses to point their clients at. The helpers log in as alice, as bob or as any other of
+ * USERS, find an item type by name in a session's type list, write temporary files, build a paper
+ * ready to register and return a session's Public root index.
  */
 package jp.quadevex.xoonips;
 
@@ -16,17 +16,30 @@
 import org.junit.BeforeClass;
 
 /**
- * Starts the repository server stand-in on a free loopback port, with the users alice and bob.
+ * Starts the repository server stand-in on a free loopback port, with the users in USERS, who all
+ * share PASSWORD.
  */
 public abstract class StandInTestCase {
+    /**
+     * The users the stand-in is started with, in the order they are passed to it.
+     */
+    protected static final String[] USERS = { "alice", "bob" };
+    protected static final String PASSWORD = "secret";
+
     protected static RepositoryServerStandIn standIn;
     protected static URL url;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // Port 0 takes a free port, which is read back through getPort; alice and bob both get the
-        // password secret, and item_limit=20 replaces the server's default.
-        standIn = RepositoryServerStandIn.start(new String[] { "0", "alice:secret", "bob:secret", "item_limit=20" });
+        // Port 0 takes a free port, which is read back through getPort; every user in USERS gets the
+        // password PASSWORD, and item_limit=20 replaces the server's default.
+        String[] args = new String[USERS.length + 2];
+        args[0] = "0";
+        for (int i = 0; i < USERS.length; i++) {
+            args[i + 1] = USERS[i] + ":" + PASSWORD;
+        }
+        args[args.length - 1] = "item_limit=20";
+        standIn = RepositoryServerStandIn.start(args);
         url = new URL("http://127.0.0.1:" + standIn.getPort() + "/");
     }
 
@@ -36,7 +49,31 @@
     }
 
     protected static XooNIpsSession alice() throws Exception {
-        return new XooNIpsSession(url, "alice", "secret");
+        return session("alice");
+    }
+
+    protected static XooNIpsSession bob() throws Exception {
+        return session("bob");
+    }
+
+    /**
+     * Logs in as one of USERS with PASSWORD. A name the stand-in was not started with fails the
+     * test with AssertionError instead of a login error from the server.
+     */
+    protected static XooNIpsSession session(String name) throws Exception {
+        for (int i = 0; i < USERS.length; i++) {
+            if (USERS[i].equals(name)) {
+                return login(name, PASSWORD);
+            }
+        }
+        throw new AssertionError("no user " + name);
+    }
+
+    /**
+     * Logs in without any check, for tests that expect the stand-in to refuse the login.
+     */
+    protected static XooNIpsSession login(String name, String password) throws Exception {
+        return new XooNIpsSession(url, name, password);
     }
 
     /**
